Asset-type lookups are fragile to configure. If several entries for one asset are wrong, only the first missing key is ever reported, so fixing an asset's configuration turns into a cycle of deploy, fail and fix one key. A value with trailing blanks is handed to callers unchanged. An entry left empty is returned as an empty string instead of failing. Resolving an asset should return trimmed values. It should reject empty entries, and one failure should name every missing or blank key of that asset. Callers should still get the same ResourceLoadException type and message.

Today getAssetTypes loads the ResourceLoaderConfig bundle for the default locale. It then calls resBunble.getString three times, once each for the asset type, the attribute name and the subtype. Each key is the asset name, the UNDER_SCORE constant and a fixed suffix. The three results go straight into local variables, are logged at DEBUG and are put into the map. A missing key makes getString throw a MissingResourceException. The catch for Exception logs it and wraps it in a ResourceLoadException with null codes and the original as the cause.

That design has three weaknesses, all tied to this method's one job of turning configuration into the values the loaders use. First, it fails fast on the first missing key. If an asset is missing both its attribute name and its subtype, the operator learns only about the attribute name. The subtype shows up on the next attempt. Second, values are passed through as written. A properties file strips leading whitespace from a value but keeps trailing blanks. A line like Promo_ASSET_TYPE=Content_C followed by a space therefore yields "Content_C " with the space, and the callers feed that into their queries. Third, a key that is present but empty makes getString return an empty string. The method then returns a map with an empty asset type, and the problem only shows up far away, inside whatever the calling loader does with it.

The cure belongs inside this method, because it is the only place that knows the key layout. I want one private reader for a single entry. It builds the key exactly as today, calls getString, and catches MissingResourceException itself rather than letting it escape. It trims the value and treats a value that is empty after trimming as a problem. Missing keys go into one list and blank keys into another, and the reader returns null in either case. The method calls this reader three times with the same suffix constants as before. It then checks both lists and throws only if either is non-empty.

For the throw, I choose to raise a MissingResourceException inside the existing try. I could throw a ResourceLoadException directly, but then I would have to stop the broad catch from rewrapping it. I would also have to pick between constructor overloads that I can only call today in one known form, with a real exception as the last argument. MissingResourceException is the same type a missing key already produced. It is a RuntimeException, so the existing catch wraps it exactly as before. Callers therefore still receive a ResourceLoadException with the message "GeneralException Acessing ResourceLoaderConfig.properties" and null codes, and only the cause's text is richer. The ERROR log line already appends the exception, so the full list of keys reaches the log without touching the logging.

The MissingResourceException constructor takes a message, a class name and a key. For the class name I pass ResourceConstants.RESOURCELOADERCONFIG, which is already the base name handed to getBundle and so is a String. For the key I pass the first missing key if there is one, otherwise the first blank key. The message names the asset, the bundle, and the two lists, which print in list form.

I also considered keeping the three getString calls and wrapping each in its own try. That triples the boilerplate and still needs a place to collect results, so one reader is clearer. Another option is a single list of descriptive strings such as "Promo_ASSET_SUBTYPE (blank)". But then the key argument of the exception would have to be parsed back out, and the two separate lists avoid that.

Take an asset named Promo where Promo_ASSET_TYPE is "Content_C " with a trailing space, Promo_ATTRIBUTE_NAME is absent and Promo_ASSET_SUBTYPE is present but empty. Under the present lines the asset type is read as "Content_C ". The attribute lookup then throws a MissingResourceException for Promo_ATTRIBUTE_NAME, and the subtype is never looked at. Under the new lines all three are read. The cause's message says the entries for asset Promo are incomplete, with missing [Promo_ATTRIBUTE_NAME] and blank [Promo_ASSET_SUBTYPE], and its key is Promo_ATTRIBUTE_NAME.

Now take the same asset fully configured, with the asset type again carrying a trailing space. Today the map holds "Content_C " under ResourceConstants.ASSET_TYPE. With the change it holds "Content_C", and the attribute name and subtype are trimmed the same way. A well-formed entry with no surrounding whitespace comes back exactly as before, so callers that pass a valid asset name get the same map today and tomorrow.

Edge cases matter here. A null assetName still produces keys like null_ASSET_TYPE, since the key is built by the same string concatenation, so the existing comment about that remains true. getString never returns null for a properties bundle, so calling trim on its result is safe. The DEBUG logs of the three values now run only after validation has passed, so they never print a null. The comment that says all three lookups run before any put needs rewording. It should now say that all three entries are read and checked before any put, so neither a missing nor a blank entry leaves a partial map. The resBunble null check stays as it is, and getBundle itself can still throw a MissingResourceException when the whole bundle is absent. That case is wrapped exactly as before.

Outside the method body, the change needs imports for ArrayList, List and MissingResourceException in the file's alphabetical block. The file header and the getAssetTypes javadoc each get a sentence about trimming and about failing on blank entries. No public signature changes, and ResourceConstants is only read. The callers that pass a document ID or resource locator and read the returned map keep compiling and working. The only differences they can notice are trimmed values, and a failure where an empty entry used to slip through.

A test should pin down three things. A bundle entry with trailing whitespace must come back trimmed. An empty or whitespace-only entry must raise ResourceLoadException where today it returns an empty string. When two of the three keys are missing or blank, the cause must be a MissingResourceException whose message names both keys and whose getKey gives the first missing one. A fourth case should confirm that a fully valid asset still yields a three-entry map with unchanged values.

@@ -2,7 +2,8 @@
  * Static helpers that reach the Content Server API and the ResourceLoaderConfig bundle. getICS
  * reuses the ICS of a registered IPS when one exists and otherwise builds a new one, while
  * getAssetTypes turns an asset name into the asset type, attribute name and subtype configured for
- * it. Both log start and end at DEBUG and wrap any failure in a ResourceLoadException that carries
+ * it, trimming each value and reporting every missing or blank entry of the asset at once. Both log
+ * start and end at DEBUG and wrap any failure in a ResourceLoadException that carries
  * the cause and no error codes, so callers handle one checked type. Neither method keeps state
  * between calls.
  */
@@ -17,9 +18,12 @@
 import com.ixvoza.online.eserv.framework.utility.resource.constants.ResourceConstants;
 import com.ixvoza.online.eserv.framework.utility.resource.exception.ResourceLoadException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -72,6 +76,8 @@
 
 	/**
 	 * Helper method to get AssetType, Attribute and Asset Subtype from ResourceLoaderConfig.properties
+	 * Values are trimmed. A missing key or a value that is empty after trimming fails the lookup, and
+	 * the cause names every such key of the asset, not only the first one.
 	 * @param assetName
 	 * @return assettypes map
 	 * @throws ResourceLoadException
@@ -92,23 +98,36 @@
 				// Each key is the asset name, an underscore and a fixed suffix: for asset Promo
 				// the lookups are Promo_ASSET_TYPE, Promo_ATTRIBUTE_NAME and Promo_ASSET_SUBTYPE,
 				// and a null assetName gives null_ASSET_TYPE and so on.
-				final String assetType = resBunble
-						.getString(assetName + ResourceConstants.UNDER_SCORE
-								+ ResourceConstants.WCS_ASSET_TYPE);
-				final String attributeName = resBunble
-						.getString(assetName + ResourceConstants.UNDER_SCORE
-								+ ResourceConstants.WCS_ATTRIBUTE_NAME);
-				
-				final String assetSubType = resBunble
-						.getString(assetName + ResourceConstants.UNDER_SCORE
-								+ ResourceConstants.WCS_ASSET_SUBTYPE);
+				final List<String> missingKeys = new ArrayList<String>();
+				final List<String> blankKeys = new ArrayList<String>();
+				final String assetType = readAssetEntry(resBunble, assetName,
+						ResourceConstants.WCS_ASSET_TYPE, missingKeys, blankKeys);
+				final String attributeName = readAssetEntry(resBunble,
+						assetName, ResourceConstants.WCS_ATTRIBUTE_NAME,
+						missingKeys, blankKeys);
+				final String assetSubType = readAssetEntry(resBunble,
+						assetName, ResourceConstants.WCS_ASSET_SUBTYPE,
+						missingKeys, blankKeys);
 
-				
+				// Every entry is checked before failing, so one exception names all keys of the
+				// asset that need fixing. It is a MissingResourceException, the type a missing
+				// key raises, and the catch below wraps it like any other failure.
+				if (!missingKeys.isEmpty() || !blankKeys.isEmpty()) {
+					final String firstKey = missingKeys.isEmpty() ? blankKeys
+							.get(0) : missingKeys.get(0);
+					throw new MissingResourceException(
+							"Incomplete entries for asset " + assetName + " in "
+									+ ResourceConstants.RESOURCELOADERCONFIG
+									+ ", missing: " + missingKeys + ", blank: "
+									+ blankKeys,
+							ResourceConstants.RESOURCELOADERCONFIG, firstKey);
+				}
+
 				VodafoneLogger.log("DEBUG", "assetType: " + assetType);
 				VodafoneLogger.log("DEBUG", "assetSubType: " + assetSubType);
 				VodafoneLogger.log("DEBUG", "attributeName: " + attributeName);
-				// All three lookups run before any put, so a missing key throws before the map is
-				// filled and no partial map is returned.
+				// All three entries are read and checked before any put, so a missing or blank
+				// entry throws before the map is filled and no partial map is returned.
 				assetTypes.put(ResourceConstants.ASSET_TYPE, assetType);
 				assetTypes.put(ResourceConstants.ATTRIBUTE_NAME, attributeName);
 				assetTypes.put(ResourceConstants.ASSET_SUBTYPE, assetSubType);
@@ -132,4 +151,36 @@
 
 	}
 
+	/**
+	 * Reads one entry of ResourceLoaderConfig for an asset. The key is the asset name, an
+	 * underscore and the given suffix. The value is trimmed, because a properties file keeps
+	 * trailing blanks of a value. A missing key is added to missingKeys and a value that is empty
+	 * after trimming to blankKeys; both return null so the caller can check every entry first.
+	 * @param resBunble bundle to read from
+	 * @param assetName asset the entry belongs to
+	 * @param suffix fixed suffix of the key
+	 * @param missingKeys collects keys absent from the bundle
+	 * @param blankKeys collects keys whose value is empty after trimming
+	 * @return trimmed value, or null when the entry is missing or blank
+	 */
+	private static String readAssetEntry(final ResourceBundle resBunble,
+			final String assetName, final String suffix,
+			final List<String> missingKeys, final List<String> blankKeys) {
+		final String key = assetName + ResourceConstants.UNDER_SCORE + suffix;
+		final String value;
+		try {
+			value = resBunble.getString(key);
+		} catch (final MissingResourceException e) {
+			missingKeys.add(key);
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			blankKeys.add(key);
+			return null;
+		}
+		return trimmed;
+
+	}
+
 }
